Filling in the PIN screen takes more tapping than it should. When the current PIN is accepted in change mode, the new-PIN section appears but the cursor stays in the current-PIN field. After six characters in the first new-PIN field the user must tap the second, and then leave the keyboard to press the button. Please let the user go through the form from the keyboard: typing should carry on into the next field that needs it, and Done in the last field should do what the button does. Correcting a field must not throw the user out of it.

The need shows in how the two new-PIN fields are wired. `initView` gives each of them the same `addTextWatcher`, which takes a single field and has no notion of what follows it. On a change, it recomputes whether `btn_atur_pin` is enabled. It never moves the focus, so a user who has typed six characters in `edit_text_pin_1` has to tap `edit_text_pin_2` by hand.

The "compare" branch of `requestSuccess` has the same gap. A true status makes `parent_set_pin` and `text_atur` visible and does nothing else. The user has just typed into `edit_text_pin_anda`, so the focus normally stays there while the fields that matter next appear. A seventh keystroke at that point goes into the field that has just been accepted.

I let `addTextWatcher` take an optional following field, and only the first new-PIN field passes one. A second watcher on the first field would also work, but then two listeners would react to the same change for one form. Extending the existing one keeps the six-character rule and the button state together. The second field passes nothing, so its watcher behaves as it does now.

The condition for moving on needs care, because a plain test for length six is too eager. I require that the field has the focus, that the change made the text longer, and that the following field is not already six characters long. Typing `482913` into the first field with the second one empty ends with a change where `before` is 0, `count` is 1 and the length is 6. Today the focus stays where it is; with the new condition it moves to the second field. If a keyboard rewrites the whole composed text instead, `before` is 5 and `count` is 6, which also qualifies.

Corrections are the opposite case. If both fields hold six characters and the user deletes the last character of the first and retypes it, the length reaches 6 again, but the second field is already complete, so the focus stays. If the text could grow to seven characters, deleting back to six gives a `count` below `before`, and nothing moves. Replacing one selected character with another gives 1 and 1, which does not move the focus either.

For the compare result, I move the focus to `edit_text_pin_1` after the section becomes visible, and call `Utils.showKeyboard` because the keyboard may have closed while the request was running. The answer arrives asynchronously, so the user may already be editing the current PIN again. I therefore move only when that field still holds six characters. With five characters left, the section still appears as it does now, but the user is not pulled away in the middle of a correction. The cursor goes to the end of the target, since the first new-PIN field may still hold text from an earlier attempt.

For Done, I set the IME action on the second field and have its listener click the button when the button is enabled. Clicking the button is better than calling the submit logic directly, because both routes then stay identical if the click handler changes. The `isEnabled` check is necessary because `performClick` does not check it. The listener returns false, so the platform still closes the keyboard, which keeps any message on the screen readable. The Done key only appears if the layout makes the field single-line, which is probably so for a PIN field but still has to be checked.

One existing caller starts this activity in forget mode, and nothing changes in how it is started. Sending still requires a button press or Done; completing the second field alone sends nothing. Tests should pin down the move at the sixth typed character, no move when the second field is complete, focus after a true compare with six and with five characters in `edit_text_pin_anda`, and Done with the button enabled and disabled.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -117,6 +118,13 @@
                                 status -> {
                                     findViewById<LinearLayout>(R.id.parent_set_pin)?.visible()
                                     findViewById<TextView>(R.id.text_atur)?.visible()
+                                    // Skipped when the current PIN is being edited again by the
+                                    // time the answer arrives.
+                                    if (findViewById<EditText>(R.id.edit_text_pin_anda).text.length == 6) {
+                                        val firstPin = findViewById<EditText>(R.id.edit_text_pin_1)
+                                        focusAtEnd(firstPin)
+                                        Utils.showKeyboard(this, firstPin)
+                                    }
                                 }
                                 !status -> {
                                     findViewById<TextView>(R.id.message_pin_salah)?.visible()
@@ -170,8 +178,11 @@
         // A missing extra makes toString() return "null", which matches no mode.
         pin = intent?.getStringExtra("pin").toString()
         handleAction()
-        addTextWatcher(findViewById<EditText>(R.id.edit_text_pin_1))
-        addTextWatcher(findViewById<EditText>(R.id.edit_text_pin_2))
+        val firstPin = findViewById<EditText>(R.id.edit_text_pin_1)
+        val secondPin = findViewById<EditText>(R.id.edit_text_pin_2)
+        addTextWatcher(firstPin, secondPin)
+        addTextWatcher(secondPin)
+        submitOnDone(secondPin)
         // Every edit of the current-PIN field hides the new-PIN section and the wrong-PIN message.
         // A compare request is sent only when the length is exactly six, so each edit that lands
         // on six sends another request.
@@ -233,9 +244,35 @@
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun addTextWatcher(text: EditText) {
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Makes Done on the keyboard press the button, as long as the button is enabled.
+     */
+    private fun submitOnDone(text: EditText) {
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, _ ->
+            val button = findViewById<Button>(R.id.btn_atur_pin)
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun addTextWatcher(text: EditText, next: EditText? = null) {
         text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typing the sixth character moves on to the next field, unless that one is
+                // already complete. Deletions leave the focus alone.
+                if (next != null && text.hasFocus() && count > before &&
+                        s.length == 6 && next.text.length != 6) {
+                    focusAtEnd(next)
+                }
                 // Recomputed on every change to either new-PIN field.
                 findViewById<Button>(R.id.btn_atur_pin)?.let { button ->
                     button.isEnabled =
